Dashboard cards sometimes show things that belong to a card displayed earlier. When a recycled card has no status colour, no colour or no banner image, or has one that cannot be read, it keeps the previous card's badge colour, text and icon-box colour, banner background or banner image. A card whose tipo is not 1, 2 or 3 leaves the previous card's variant or shimmer on screen. Shimmer animations also keep running after they are hidden.

Each bind should draw the card only from its own data. Missing values should fall back to the layout's own look, and hidden shimmers should stop.

The binding code treats each card property as an optional override. In every branch the colour is only applied when `row.getValor(...)` is non-empty and parses. When it is empty, or `Color.parseColor` throws, the view is left untouched. The comments say so: "an unreadable colour keeps the status colour, as an empty one does". On a fresh holder that is harmless, but RecyclerView reuses holders. Say a tipo 2 card with COR "#FF0000" is bound to a holder, which then scrolls or is rebound to a tipo 2 card with no COR. Today the value text is still red and the icon box still has a red background. With the change, the text gets back the layout's own colour list and the box gets back its original background drawable. The STATUS_COR badge on tipo 1 and the COR background on tipo 3 behave the same way.

The banner image has the same flaw in another form. Picasso is only asked to load when IMG is non-empty. With no URL, the view keeps whatever bitmap an earlier card put there. It also keeps any load still in flight, which may land after the rebind.

Visibility is the third leak. Each tipo branch hides the other two variants by hand, and the comment admits that a tipo outside 1 to 3 "changes none of these views". Take a holder that last showed a loading tipo 1 card and is rebound to a card with tipo 5. Today the tipo 1 shimmer stays visible and animating under the new title. With the change, every variant and shimmer is hidden, so only the title remains.

The shimmers are also only ever started. A loaded card sets its shimmer to GONE, and a holder that moves to another type hides the old shimmer, but nothing calls `stopShimmerAnimation`. The hidden layout keeps its animator going.

I want one rule: a bind draws the card from its own data and from the layout's defaults, never from the holder's history. For visibility, the natural shape is a single step at the top of the tipo handling. That step hides all three card views and, for each shimmer, either shows and starts it (the loading card's own shimmer) or stops it and sets it GONE. `getShimmer` maps tipo to its shimmer, or null for anything else. The branches then only deal with the loaded case, so `if (row.carregar == SIM) {...} else {` becomes `if (row.carregar != SIM) {`. The loading shimmer is passed as "keep" rather than stopped and restarted, so a shimmer that is already running is not stopped on a redraw. Hiding the card view and then calling `startAnimation`, which sets it VISIBLE in the same bind, causes no flicker because no layout pass runs in between.

For colours, I considered resetting each view to a fixed colour. But the layout's real defaults are a shaped drawable for the badge, a text colour list, and whatever backgrounds the icon box and banner have. Hard-coding them would duplicate the XML. Instead, the ViewHolder constructor captures the originals once, right after `findViewById`: `ll_status.getBackground()`, `cvTipo2_txt_1.getTextColors()`, `cvTipo2_ll_icone.getBackground()`, `rlTipo3.getBackground()` and `cvTipo3_image.getDrawable()`. Each holder owns its views, so reattaching the same drawable instance to the same view is safe.

One trap sits here. `View.setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the banner or icon box starts with a plain colour, the first recolour would also change the saved default. So `setCorTipo2` and the tipo 3 branch should set a new `ColorDrawable(cor)` and leave the original object alone. `setColorStatus` already works on a mutated copy of the shape resource, so the captured badge background stays intact. `setTextColor(int)` swaps in a new colour list and does not touch the saved one.

The parsing is currently duplicated as an isEmpty check plus a try/catch on IllegalArgumentException in three places. I fold it into a small `parseCor` that returns null for empty or unreadable input, with the same catch. Each branch then reads "colour, else default" without nested try blocks, and the old comments about keeping colours become false and are replaced.

For the banner, a new URL still goes straight to `Picasso.get().load(img).into(...)`. The holder now remembers the last requested URL in `urlBanner`. When a card has no IMG and the holder did load one before, I cancel the request for that view and put back the layout's image. When the holder never loaded anything, I leave it alone and do not touch Picasso at all. That matters because the unit test builds holders and binds cards directly, and `Picasso.get()` is probably not usable there. Today Picasso is only reached when a card carries an image, and I want to keep it that way.

I also override `onViewRecycled`. It stops the shimmers of a holder going off screen and cancels its pending banner load when one was started. `urlBanner` is left set, so a later bind without an image still restores the default.

Some things stay as they are. The layout-param logic for orientacao, list size and position 0 is not in scope. The title handling already resets itself. `setText` keeps old text only on views it hides, so nothing stale is visible. The banner height from `mWidth`/`mHeight` and the fade-in on every bind of a loaded card are untouched.

A caller will notice a few changes. An empty or unreadable STATUS_COR or COR now gives the layout's colours instead of the previous card's. A tipo outside 1 to 3 now shows only the title. A tipo 3 card without IMG on a holder that once loaded an image now shows the layout's image. The public methods `setData`, `updateCard`, `getItem` and `onCreateViewHolder` keep their signatures, and the test's calls still compile.

A test should bind a tipo 2 card with COR "#FF0000" and then a tipo 2 card without COR to the same holder. It should assert that `cvTipo2_txt_1` has its original text colours back and `cvTipo2_ll_icone` its original background. It should do the same for STATUS_COR on tipo 1 and COR on tipo 3. It should bind a loading tipo 1 card and then a tipo 4 card, and assert that all three cards and shimmers are GONE. Finally, it should bind cards without IMG throughout and confirm that Picasso is never required.

@@ -10,8 +10,11 @@
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,27 +131,18 @@
         holder.titulo.setTag(row);
 
 
-        // Each branch hides the other two variants and their shimmers, because a holder may be
-        // reused for a card of another type. A tipo outside 1 to 3 changes none of these views, so
-        // they keep whatever an earlier bind set.
+        // All three variants are hidden and every shimmer but the loading card's own is stopped,
+        // because a holder may be reused for a card of another type or state. While the card is
+        // loading its shimmer is shown and started, and the real card stays hidden. A tipo outside
+        // 1 to 3 shows no variant, only the title.
+        hideVariants(holder, row.carregar == SIM ? getShimmer(holder, row.tipo) : null);
+
         if (row.tipo == 1) {
-            holder.cvTipo2.setVisibility(View.GONE);
-            holder.cvTipo3.setVisibility(View.GONE);
-            holder.shimmerLayoutTipo2.setVisibility(View.GONE);
-            holder.shimmerLayoutTipo3.setVisibility(View.GONE);
-
-            if (row.carregar == SIM) {
-                holder.cvTipo1.setVisibility(View.GONE);
-                holder.shimmerLayoutTipo1.setVisibility(View.VISIBLE);
-                // The shimmer is started on every bind while the card is loading, and the real
-                // card stays hidden.
-                holder.shimmerLayoutTipo1.startShimmerAnimation();
-            } else {
+            if (row.carregar != SIM) {
                 // The fade-in runs on every bind of a loaded card, including the full redraws
                 // caused by updateCard and onPreDraw.
                 startAnimation(View.VISIBLE, R.anim.main_fade_in, holder.cvTipo1);
 
-                holder.shimmerLayoutTipo1.setVisibility(View.GONE);
                 // Missing date or procedure lines collapse (GONE), while missing doctor and status
                 // lines keep their space (INVISIBLE), so the card keeps its height.
                 setText(holder.cvTipo1_txt_1, row.getValor("DT"), View.GONE);
@@ -157,33 +151,22 @@
                 setText(holder.cvTipo1_status, row.getValor("STATUS"), View.INVISIBLE);
 
                 // Verificar se existe cor para a descricao do status
-                if (! TextUtils.isEmpty(row.getValor("STATUS_COR"))) {
-                    try {
-                        // Recolours a copy of the primary button shape so the status badge keeps
-                        // its rounded form.
-                        setColorStatus(holder.ll_status,
-                                Color.parseColor(row.getValor("STATUS_COR")),
-                                R.drawable.shape_button_primary_normal);
-                    } catch (IllegalArgumentException e) {
-                        // an unreadable colour keeps the status colour, as an empty one does
-                    }
+                Integer corStatus = parseCor(row.getValor("STATUS_COR"));
+                if (corStatus != null) {
+                    // Recolours a copy of the primary button shape so the status badge keeps
+                    // its rounded form.
+                    setColorStatus(holder.ll_status, corStatus, R.drawable.shape_button_primary_normal);
+                } else {
+                    // An empty or unreadable colour puts back the layout's own badge, so a
+                    // recycled holder never keeps an earlier card's status colour.
+                    holder.ll_status.setBackgroundDrawable(holder.defaultStatusBackground);
                 }
 
             }
         } else if (row.tipo == 2) {
-            holder.cvTipo1.setVisibility(View.GONE);
-            holder.cvTipo3.setVisibility(View.GONE);
-            holder.shimmerLayoutTipo1.setVisibility(View.GONE);
-            holder.shimmerLayoutTipo3.setVisibility(View.GONE);
-
-            if (row.carregar == SIM) {
-                holder.cvTipo2.setVisibility(View.GONE);
-                holder.shimmerLayoutTipo2.setVisibility(View.VISIBLE);
-                holder.shimmerLayoutTipo2.startShimmerAnimation();
-            } else {
+            if (row.carregar != SIM) {
                 startAnimation(View.VISIBLE, R.anim.main_fade_in, holder.cvTipo2);
 
-                holder.shimmerLayoutTipo2.setVisibility(View.GONE);
                 setText(holder.cvTipo2_txt_1, row.getValor("VALOR"), View.GONE);
                 setText(holder.cvTipo2_txt_2, row.getValor("DETALHE"), View.GONE);
 
@@ -199,52 +182,45 @@
                 } else
                     holder.cvTipo2_icone.setVisibility(View.INVISIBLE);
 
-                // One colour tints both the value text and the icon box; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot read.
-                String cor = row.getValor("COR");
-                if (! TextUtils.isEmpty(cor)) {
-                    try {
-                        holder.cvTipo2_txt_1.setTextColor(Color.parseColor(cor));
-                        setCorTipo2(holder.cvTipo2_ll_icone, Color.parseColor(cor));
-                    } catch (IllegalArgumentException e) {
-                        // an unreadable colour keeps the colours, as an empty one does
-                    }
+                // One colour tints both the value text and the icon box; an empty or unreadable
+                // colour puts back the layout's own text colours and icon background.
+                Integer cor = parseCor(row.getValor("COR"));
+                if (cor != null) {
+                    holder.cvTipo2_txt_1.setTextColor(cor.intValue());
+                    setCorTipo2(holder.cvTipo2_ll_icone, cor);
+                } else {
+                    holder.cvTipo2_txt_1.setTextColor(holder.defaultTipo2TextColors);
+                    holder.cvTipo2_ll_icone.setBackgroundDrawable(holder.defaultTipo2IconeBackground);
                 }
 
             }
 
 
         } else if (row.tipo == 3) {
-            holder.cvTipo1.setVisibility(View.GONE);
-            holder.cvTipo2.setVisibility(View.GONE);
-            holder.shimmerLayoutTipo1.setVisibility(View.GONE);
-            holder.shimmerLayoutTipo2.setVisibility(View.GONE);
-
-            if (row.carregar == SIM) {
-                holder.cvTipo3.setVisibility(View.GONE);
-                holder.shimmerLayoutTipo3.setVisibility(View.VISIBLE);
-                holder.shimmerLayoutTipo3.startShimmerAnimation();
-            } else {
+            if (row.carregar != SIM) {
                 startAnimation(View.VISIBLE, R.anim.main_fade_in, holder.cvTipo3);
 
-                holder.shimmerLayoutTipo3.setVisibility(View.GONE);
-
-                String cor = row.getValor("COR");
-                if (! TextUtils.isEmpty(cor)) {
-                    try {
-                        holder.rlTipo3.setBackgroundColor(Color.parseColor(cor));
-                    } catch (IllegalArgumentException e) {
-                        // an unreadable colour keeps the background, as an empty one does
-                    }
-                }
+                // An empty or unreadable colour puts back the layout's own background. A new
+                // ColorDrawable is set instead of recolouring the current background, so the
+                // saved default stays untouched.
+                Integer cor = parseCor(row.getValor("COR"));
+                holder.rlTipo3.setBackgroundDrawable(cor != null ? new ColorDrawable(cor) : holder.defaultTipo3Background);
 
                 // A missing banner text keeps its space (INVISIBLE).
                 setText(holder.cvTipo3_txt_banner, row.getValor("DETALHE"), View.INVISIBLE);
                 String img = row.getValor("IMG");
                 if (! TextUtils.isEmpty(img)) {
-                    // Picasso loads the image asynchronously; with no URL nothing is loaded and
-                    // the view keeps its current image.
+                    // Picasso loads the image asynchronously; the holder remembers that it
+                    // asked for one.
                     Picasso.get().load(img).into(holder.cvTipo3_image);
+                    holder.urlBanner = img;
+                } else if (holder.urlBanner != null) {
+                    // With no URL, a load started for an earlier card is cancelled and the
+                    // layout's own image comes back. A holder that never loaded one is left as
+                    // it is.
+                    Picasso.get().cancelRequest(holder.cvTipo3_image);
+                    holder.cvTipo3_image.setImageDrawable(holder.defaultTipo3Image);
+                    holder.urlBanner = null;
                 }
 
                 // Applies only after onPreDraw has measured a width. Only the height changes: for
@@ -277,6 +253,64 @@
         view.setAnimation(animation);
         view.setVisibility(visibility);
         animation.start();
+    }
+
+
+    // Esconder as tres variantes; o shimmer recebido (pode ser null) e apresentado e iniciado,
+    // os demais sao parados e escondidos
+    private void hideVariants(ViewHolder holder, ShimmerLayout manter) {
+        holder.cvTipo1.setVisibility(View.GONE);
+        holder.cvTipo2.setVisibility(View.GONE);
+        holder.cvTipo3.setVisibility(View.GONE);
+
+        ShimmerLayout[] shimmers = {holder.shimmerLayoutTipo1, holder.shimmerLayoutTipo2, holder.shimmerLayoutTipo3};
+        for (ShimmerLayout shimmer : shimmers) {
+            if (shimmer == manter) {
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmerAnimation();
+            } else {
+                shimmer.stopShimmerAnimation();
+                shimmer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    // Shimmer correspondente ao tipo do card; null para um tipo desconhecido
+    private ShimmerLayout getShimmer(ViewHolder holder, int tipo) {
+        switch (tipo) {
+            case 1:
+                return holder.shimmerLayoutTipo1;
+            case 2:
+                return holder.shimmerLayoutTipo2;
+            case 3:
+                return holder.shimmerLayoutTipo3;
+            default:
+                return null;
+        }
+    }
+
+
+    // Converter a cor do card; null quando estiver vazia ou nao puder ser lida
+    private Integer parseCor(String cor) {
+        if (TextUtils.isEmpty(cor)) return null;
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(DashboardRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Um holder fora da tela nao deve manter shimmer animando nem carga de banner pendente.
+        // urlBanner continua definido para que o proximo bind sem imagem restaure a do layout.
+        hideVariants(holder, null);
+        if (holder.urlBanner != null) {
+            Picasso.get().cancelRequest(holder.cvTipo3_image);
+        }
     }
 
     /**
@@ -321,9 +355,10 @@
     }
 
 
-    // Definir a cor de fundo do icone
+    // Definir a cor de fundo do icone; um novo ColorDrawable e usado para nao alterar o fundo
+    // original guardado no holder
     private void setCorTipo2(LinearLayout ll, int cor) {
-        ll.setBackgroundColor(cor);
+        ll.setBackgroundDrawable(new ColorDrawable(cor));
     }
 
 
@@ -404,6 +439,15 @@
         ImageView cvTipo3_image;
         TextView cvTipo3_txt_banner;
 
+        // Aparencia original do layout, restaurada quando o card nao traz cor ou imagem
+        Drawable defaultStatusBackground;
+        ColorStateList defaultTipo2TextColors;
+        Drawable defaultTipo2IconeBackground;
+        Drawable defaultTipo3Background;
+        Drawable defaultTipo3Image;
+        // Ultima URL pedida ao Picasso para o banner; null se nenhuma foi pedida
+        String urlBanner;
+
 
         // Shimmers
         ShimmerLayout shimmerLayoutTipo1;
@@ -441,6 +485,14 @@
             rlTipo3 = itemView.findViewById(R.id.rl_banner);
             cvTipo3_image = itemView.findViewById(R.id.img_banner);
             cvTipo3_txt_banner = itemView.findViewById(R.id.txt_banner);
+
+            // Guardar a aparencia original antes de qualquer bind
+            defaultStatusBackground = ll_status.getBackground();
+            defaultTipo2TextColors = cvTipo2_txt_1.getTextColors();
+            defaultTipo2IconeBackground = cvTipo2_ll_icone.getBackground();
+            defaultTipo3Background = rlTipo3.getBackground();
+            defaultTipo3Image = cvTipo3_image.getDrawable();
+
             // Recuperar o tamanho da imagem para ficar no padrao todas numa linha
             ViewTreeObserver vto = cvTipo3_image.getViewTreeObserver();
             // The listener runs just before the first draw, when the banner's measured size is
